The directory delegate works either on no named realm or on exactly one. A caller that wants the users, groups or counts of every realm, or wants every realm's cache flushed, has to gather the realm names and loop by hand, deciding alone about duplicate names and failing realms. Please let the delegate cover all realms itself. Results must stay separated by realm, with the primary realm first and no realm visited twice. A failing realm must not yield a silently partial listing, nor stop the other realms from being flushed. Existing callers and implementations must keep working unchanged.

The delegate offers two scopes today. The header comment says it plainly: many lookups come once without a realm and once with a realm name, and cache flushing works per realm. Nothing in that description covers all realms together. The ingredients are there, because getConfiguredRealms and getPrimaryRealmName hand out realm information, but putting them together is left to each caller.

The realm-less overloads do not fill the gap on their own. Their signatures say nothing about which realms they reach, and that is for the implementation behind them to decide. Even if one of them did reach several realms, getGroups or getTotalUsers returns one flat answer, so a caller cannot tell which realm contributed what. I therefore want an explicit form whose meaning is stated on the interface itself.

The need fits how the program uses the delegate. The EboAuthUserList page reads the primary realm name and the configured realms, and asks for a user total for one selected realm. Code that wants the same for every realm has to repeat that gathering step. The awkward part is not the loop itself but the decisions inside it, and those should be taken once.

The first decision is which realms count. I do not want to assume that getConfiguredRealms includes the primary realm, nor that it leaves it out; neither signature promises anything. So getRealmNames starts a LinkedHashSet with the primary name and then adds the configured ones. The set drops a repeated name and keeps the insertion order, which makes the result the same whichever convention the implementation follows.

Take a primary realm called main and configured realms main and partners. Today a caller who visits the primary realm and then loops over the configured ones handles main twice, and a caller who loops over the configured ones alone depends on main being among them. With getRealmNames the answer is main, partners. If the configured collection holds only partners, the answer is still main, partners.

Two edge cases remain in that method. A null primary name is left out, because a null entry would then be passed on as a realm name. Names that differ only in case count as different realms, since the set compares strings exactly; I see no basis here for treating them as equal. I also take the configured collection to contain name strings, as the loops cast each element to String. That is probably so, but it has to be checked against the implementations.

For listings I return a Map from realm name to that realm's collection rather than one merged collection. The same user name can exist in two realms, and merging would either hide that or depend on how the Principal classes compare. With main holding ann and bob and partners holding ann, getUsersByRealm gives main with ann and bob, and partners with ann. A flat list would show ann twice without saying where each comes from.

Failures in listings and counts simply pass through. If partners throws an EboException, getUsersByRealm throws it too and the caller gets no map at all. The alternative is to skip the realm, but then a short map looks like a complete one, and an administrator could conclude that partners has no users. Callers who prefer partial results can still walk getRealmNames and use the realm-named lookups with their own handling.

Counts follow the same shape. I considered a single sum, but an int that an implementation uses as a marker, for example a negative value for an unknown size, would quietly distort it. Whether any realm reports such a value still has to be checked, and the map makes the question harmless: totals of 40 for main and -1 for partners stay two entries instead of becoming 39. Anyone who wants the sum can add up the values.

Flushing needs the opposite policy on failure. A flush that stops at the first bad realm leaves stale entries in realms that are perfectly healthy. So flushAllRealmCaches tries every name, remembers the first EboException, and throws it after the loop. With main, partners and staff, where partners fails, a plain loop would leave staff untouched; here main and staff are both flushed and the caller still learns about partners. Later EboExceptions are not kept, which the comment on the method says.

I build this on flushCache rather than on the group and user variants, because flushCache is the widest of the realm flushes, and the narrower ones can be looped over getRealmNames when somebody needs them. Some callers pass null as the realm when flushing today. What null covers is up to the implementation, so I leave that alone and do not rest the new method on it.

That null also settles the naming. An additional overload such as flushCache with a Collection argument would make a call with a null second argument ambiguous, and existing code would stop compiling. Distinct names avoid this entirely: getUsersByRealm, getGroupsByRealm, getTotalGroupsByRealm, getTotalUsersByRealm and flushAllRealmCaches do not take part in the overload resolution of any current call. They also say at the call site that the scope is every realm.

The interface has implementers, at least the local and the remote route named in its class comment, so new abstract methods would force a matching change in each of them. Default bodies written against the realm-named methods avoid that, and the remote side can later override them if a single call is cheaper than one per realm. This needs a Java 8 source level, which I expect the build has but should confirm. The header comment also has to change, because it describes flushing as working per realm and nothing more.

A test can use a small stub delegate. It should pin the order and the single appearance of main when the configured realms repeat it, the same result when they do not, and a null primary name being left out. It should check that two realms sharing a user name keep separate map entries, that a count of -1 survives as its own value, that a failing listing throws, and that a failing middle realm still lets the last one be flushed before the first exception arrives.

@@ -2,8 +2,9 @@
  * Many lookups come twice: once without a realm and once with a realm name, and the same holds for
  * password checks, logoff, counts, anonymous tests and user ID checks. Query objects give a third
  * way to list users and groups. Capability checks and realm listings take only a realm name and
- * declare no checked exception, so callers can consult them before choosing a lookup. Cache
- * flushing works per realm, and state-change listeners attach through the delegate.
+ * declare no checked exception, so callers can consult them before choosing a lookup. User and
+ * group listings, counts and cache flushing also come in a form that covers every realm, one realm
+ * after the other. State-change listeners attach through the delegate.
  */
 package com.syrorio.fw.directory.api;
 
@@ -18,10 +19,16 @@
 import stubs.java.security.acl.Group;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The client delegate of the directory service: users, groups, authentication and realm
  * administration, served by the local directory manager or the remote bean.
+ *
+ * <p>The methods that cover every realm have default bodies built on the realm-named methods. An
+ * implementation that can answer for all realms in a single call may override them.
  */
 public interface EbiDirectoryDelegate extends EbiDelegate
 {
@@ -51,10 +58,32 @@
      */
     Collection getUsers(EbiContext p_ctx, String p_realm, int p_chunksz, int p_retrieved) throws EboException;
     Collection getUsers(EbiContext p_ctx, int p_chunksz, int p_retrieved) throws EboException;
+    /**
+     * Maps each realm name to the users of that realm, in the order of getRealmNames. A realm that
+     * fails ends the listing with its exception, so a returned map always covers every realm.
+     */
+    default Map getUsersByRealm(EbiContext p_ctx) throws EboException
+    {
+        Map usersByRealm = new LinkedHashMap();
+        for (Object realm : getRealmNames())
+            usersByRealm.put(realm, getUsers(p_ctx, (String) realm));
+        return usersByRealm;
+    }
     Principal getUser(EbiContext p_ctx, String p_realm, String p_name) throws EboException;
     Collection getGroups(EbiContext p_ctx, String p_realm) throws EboException;
     Collection getGroups(EbiContext p_ctx, String p_realm, int p_chunksz, int p_retrieved) throws EboException;
     Collection getGroups(EbiContext p_ctx, int p_chunksz, int p_retrieved) throws EboException;
+    /**
+     * Maps each realm name to the groups of that realm, with the order and the failure behaviour of
+     * getUsersByRealm.
+     */
+    default Map getGroupsByRealm(EbiContext p_ctx) throws EboException
+    {
+        Map groupsByRealm = new LinkedHashMap();
+        for (Object realm : getRealmNames())
+            groupsByRealm.put(realm, getGroups(p_ctx, (String) realm));
+        return groupsByRealm;
+    }
     Group getGroup(EbiContext p_ctx, String p_realm, String p_name) throws EboException;
     /**
      * Only addUser names a realm: addGroup, removeUser and removeGroup take no realm argument.
@@ -80,6 +109,19 @@
     Collection getConfiguredRealms();
     boolean isWriteableRealm(String realm);
     String getPrimaryRealmName();
+    /**
+     * Names every realm once: the primary realm first, then the configured realms in their own
+     * order, whether or not getConfiguredRealms repeats the primary realm.
+     */
+    default Collection getRealmNames()
+    {
+        Collection realmNames = new LinkedHashSet();
+        String primaryRealm = getPrimaryRealmName();
+        if (primaryRealm != null)
+            realmNames.add(primaryRealm);
+        realmNames.addAll(getConfiguredRealms());
+        return realmNames;
+    }
     /**
      * The one-argument form throws nothing; the realm-named form declares EboException.
      */
@@ -100,6 +142,29 @@
     void flushGroupCache(EbiContext p_ctx, String p_realm) throws EboException;
     void flushUserCache(EbiContext p_ctx, String p_realm) throws EboException;
     void flushUserInCache(EbiContext p_ctx, String p_realm, String p_userName) throws EboException;
+    /**
+     * Flushes everything in every realm. A realm that fails with an EboException does not keep the
+     * others from being flushed; the first such exception is thrown once all realms have been
+     * tried, and later ones are not kept.
+     */
+    default void flushAllRealmCaches(EbiContext p_ctx) throws EboException
+    {
+        EboException firstFailure = null;
+        for (Object realm : getRealmNames())
+        {
+            try
+            {
+                flushCache(p_ctx, (String) realm);
+            }
+            catch (EboException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
     void logoff(EbiContext p_ctx, String p_realm) throws EboException;
     void logoff(EbiContext p_ctx) throws EboException;
     /**
@@ -110,6 +175,24 @@
     int getTotalGroups(EbiContext ctx) throws EboException;
     int getTotalUsers(EbiContext ctx, String inRealm) throws EboException;
     int getTotalUsers(EbiContext ctx) throws EboException;
+    /**
+     * The ByRealm counts map each realm name to its own Integer count. They are not summed, so the
+     * value each realm reports stays recognisable.
+     */
+    default Map getTotalGroupsByRealm(EbiContext ctx) throws EboException
+    {
+        Map totals = new LinkedHashMap();
+        for (Object realm : getRealmNames())
+            totals.put(realm, Integer.valueOf(getTotalGroups(ctx, (String) realm)));
+        return totals;
+    }
+    default Map getTotalUsersByRealm(EbiContext ctx) throws EboException
+    {
+        Map totals = new LinkedHashMap();
+        for (Object realm : getRealmNames())
+            totals.put(realm, Integer.valueOf(getTotalUsers(ctx, (String) realm)));
+        return totals;
+    }
     Principal getAuthenticatedUser(EbiContext ctx);
     Principal getAuthenticatedUser(EbiContext ctx, String realm) throws EboException;
     /**
